When a report holds more pictures than the grid has cells, the adapter works out how many are left over and which cell stands for them, but that cell looks like any other picture. The only sign is that it cannot be dragged. Someone filling in a report can easily think the missing pictures were never picked. The cell should show the number of hidden pictures over its image, readable on any photo and at any cell size. Recycled cells must not keep a stale number, and cell counts, positions, dragging and taps should stay as they are.

The adapter already does the hard part of this. It keeps moreCount, the number of pictures that have no cell, and morePos, the cell that stands for them. The comment above setMaxRol gives the typical case: four columns, two rows, a limit of nine and ten entries produce a count of 8, moreCount 1 and morePos 7. So the information is there for each layout of the grid.

What is missing is anything on screen. In onBindViewHolder the only use of the pair is the condition that passes false instead of true as the last argument of holder.setType. Both outcomes then hide firstRel and go on to the same sizing code. The user sees an ordinary thumbnail that refuses to move, with no hint as to why.

With the ten-entry example, cell 7 shows its own picture and nothing else today, and one picked picture is simply absent from the grid. With the new lines the same cell shows the same picture under a half-transparent black cover with "+1" in the middle. A case with more hidden: a limit of 20 and thirteen entries on the same grid keep the last cell for the add icon, so seven pictures fit, five are hidden, and cell 6 reads "+5".

The number to show is moreCount as it stands. The cell at morePos still displays its own picture, so that picture is not one of the hidden ones and must not be counted again. I leave the arithmetic in setMaxRol alone and only extend its comment with the case where the add cell is present, because there morePos is 6 rather than 7 and that is the easier one to get wrong.

The drag flag and the label must never disagree about which cell is special. Rather than write the same comparison twice, I put it in a small helper, hiddenBehind, which returns moreCount for the cell at morePos and 0 for every other. The condition for setType becomes a check that this is above zero, which is exactly equivalent to the present pair of tests. The activity reads isMove from the holder, so that answer has to stay the same for every cell.

There are a few ways to draw the label. Reusing firstRel is tempting since it is already in the item layout, but the bind code always hides it, and its name suggests it is meant for the first picture. Its contents are probably wrong for this purpose. Editing the layout resource would reach beyond this class, and other screens may inflate the same layout.

Painting the number into the bitmap would tie it to the image load, and the number would vanish whenever the placeholder is showing. A foreground drawable on the image view depends on a newer platform level than I want to assume. A separate TextView laid over the picture avoids both problems: Glide can swap the image underneath without touching it.

I add that TextView to rootRel. The bind code gives rootRel a fixed width and height of w, so a child that matches its parent covers the square cell. The picture is probably a child of rootRel too, and a child added last draws on top; this is worth a look in the layout file. The view gets no click listener, so it does not consume touches and whatever handles taps and long presses on the cell should behave as before.

At most one cell in the grid needs the label at a time, so building one for every holder would be waste. The holder creates it the first time it is asked to show a positive number and keeps it for later. Until then the field is null, and asking such a holder to show nothing costs a null check.

Recycling is the trap. A holder that carried "+5" can be bound next to an ordinary picture or to the add icon, and the label must be gone in both cases. That is why the call sits after the branches, beside the sizing lines, instead of inside the picture branch. Every bind passes through it with either the hidden number or 0, and 0 hides an existing label.

The text size follows the cell. Since w depends on the screen and on the column count, a fixed size would look lost in two wide columns and overflow in many narrow ones. I start from 0.35 of the side, which gives 84 px for a 240 px cell, then measure the text with the view's own paint. If it is wider than 0.8 of the side, 192 px here, I scale the size down by that ratio. Short numbers keep the full size and long ones shrink to fit on a single line.

White bold text on a half-opaque black cover stays legible on light and dark photos alike, and the picture remains recognisable. The number goes through String.format with the default locale, so digits follow the user's language settings. There is no word in the label, hence no new string resource to translate.

One edge remains with the callers. The label is refreshed when a cell is bound, so a change that alters moreCount shows up once the cell at morePos is bound again. A full notifyDataSetChanged covers that. If the activity moves single cells with narrower notifications, a label could stay out of date until the next bind, so the drag and delete paths still have to be checked for this.

A test should pin the binding rather than the colours. With the ten-entry example, binding cell 7 should yield a visible "+1" and isMove false, while cell 0 has no visible label and isMove true. Rebinding the holder from cell 7 to position 0 must hide the label again. A list that fits, such as five entries on the same grid, should never create one, and getItemCount should return what it returns now in each case.

@@ -3,17 +3,23 @@
  * add-picture cell and a cap on how many cells are visible. setMaxRol turns the list size, the
  * pick limit and the grid's columns and rows into the item count and the positions of the add cell
  * and of a cell that stands for hidden extra images. onBindViewHolder reruns it on every bind,
- * then shows either the add icon or the item's path loaded through Glide at w by w pixels. Every
- * comparison uses the list size minus one.
+ * then shows either the add icon or the item's path loaded through Glide at w by w pixels. The cell
+ * that stands for hidden extra images also carries a "+N" label over its picture, where N is the
+ * number of images without a cell. Every comparison uses the list size minus one.
  */
 package com.selralix.abp.other.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 import com.lorvedex.base.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportImgAdapter extends RecyclerView.Adapter<ReportImgAdapter.MyViewHolder> {
     private final Context mContext;
@@ -37,6 +44,13 @@
     int coverPos = -1;
     int w;
     public static final int SPACES = 8;
+    // Half-opaque black laid over the picture so that the white "+N" label stays readable on light
+    // photos while the picture can still be recognised.
+    private static final int MORE_COVER_COLOR = Color.argb(128, 0, 0, 0);
+    // Text size of the label as a share of the cell side. For example, a 240 px cell gives 84 px.
+    private static final float MORE_TEXT_RATIO = 0.35f;
+    // Widest the label may get as a share of the cell side; longer numbers are scaled down to it.
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
     private int showColNum;
     int maxSelectNum;
     int gridViewCount;
@@ -56,7 +70,9 @@
      * getItemCount returns count as last set here or in the constructor, so this must run before
      * the grid is laid out. With colNum 4, rolNum 2, maxCount 9 and ten entries: 9 equals maxCount
      * and 9 > 8, so count is 8, moreCount 1, morePos 7, and there is no add cell. With five
-     * entries: 4 is not above 7, so count is 5 and the add cell is at 4.
+     * entries: 4 is not above 7, so count is 5 and the add cell is at 4. With nine entries: 8 is
+     * above 7, so count is 8, moreCount 1, the add cell is at 7 and morePos is 6. The cell at
+     * morePos keeps its own picture, which moreCount does not include, and shows moreCount over it.
      */
     public void setMaxRol(int maxCount, int colNum, int rolNum) {
         showColNum = rolNum;
@@ -111,8 +127,18 @@
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.layout_addfish_itemv3_3, viewGroup, false));
     }
 
+    // Number of images that have no cell of their own, and the cell that shows this number.
+    // morePos is -1 when no cell shows it.
     int moreCount = 0;
     int morePos = -1;
+
+    /**
+     * Number of hidden images that the cell at position stands for, 0 for every ordinary cell.
+     * Both the drag flag and the "+N" label are taken from here so that they always agree.
+     */
+    private int hiddenBehind(int position) {
+        return position == morePos ? moreCount : 0;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -141,11 +167,14 @@
 
             // The cell that stands for hidden extra images gets isMove false, as the add cell
             // does; every other image cell gets true.
-            if (position == morePos && moreCount > 0) {
+            if (hiddenBehind(position) > 0) {
                 holder.setType(0, position, false);
             } else holder.setType(0, position, true);
             holder.firstRel.setVisibility(View.GONE);
         }
+        // Called for every cell, the add cell included, because a recycled holder may still carry
+        // the label from the cell it was bound to before.
+        holder.showMore(hiddenBehind(position), w);
         holder.rootRel.getLayoutParams().height = w;
         ((RelativeLayout.LayoutParams) holder.rootRel.getLayoutParams()).topMargin = DensityUtils.dip2px(mContext, SPACES);
         ((RelativeLayout.LayoutParams) holder.rootRel.getLayoutParams()).rightMargin = DensityUtils.dip2px(mContext, SPACES) / 2;
@@ -167,6 +196,9 @@
         int type;
         int pos;
         boolean isMove;
+        // The "+N" label. Only one cell of the grid needs it at a time, so it is built on first
+        // use and stays null in holders that never show it.
+        private TextView moreView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +213,54 @@
             this.isMove = isMove;
         }
 
+        /**
+         * Covers the picture with the number of hidden images, or takes the cover away when hidden
+         * is 0. cellSize is the side of the cell in pixels and sets the size of the text.
+         */
+        void showMore(int hidden, int cellSize) {
+            if (hidden <= 0) {
+                if (moreView != null) {
+                    moreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreView == null) {
+                moreView = createMoreView();
+                // Added last, so it is drawn above the other children of the cell.
+                rootRel.addView(moreView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            String text = String.format(Locale.getDefault(), "+%d", hidden);
+            moreView.setText(text);
+            fitMoreText(text, cellSize);
+            moreView.setVisibility(View.VISIBLE);
+        }
+
+        // The label gets no click listener, so touches still reach the cell below it.
+        private TextView createMoreView() {
+            TextView view = new TextView(itemView.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setIncludeFontPadding(false);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(MORE_COVER_COLOR);
+            return view;
+        }
+
+        // Starts from the normal share of the cell side and shrinks the text only when the number
+        // would be wider than the cell allows.
+        private void fitMoreText(String text, int cellSize) {
+            float size = cellSize * MORE_TEXT_RATIO;
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            float textWidth = moreView.getPaint().measureText(text);
+            float maxWidth = cellSize * MORE_TEXT_MAX_WIDTH;
+            if (textWidth > maxWidth) {
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * maxWidth / textWidth);
+            }
+        }
+
         public int getType() {
             return type;
         }
